When the server rejects a coin, do-not-disturb or pin-to-top action, the caller gets only a failure with a text to display. The response code is lost, or at best embedded in a fallback text. A screen that wants to offer a top-up on a low coin balance, or mark a video as already fully coined, has to compare Chinese messages. Let callers read the numeric response code from every failure caused by a non-zero code, and give the coin codes we already treat specially readable names. Message texts, success results and failures without a response code must stay as they are.

All three functions reduce a rejected response to a plain Exception that holds only a message. In coinVideo, the codes 34005, 34004 and -104 each select a fixed text, and every other non-zero code uses the server message or a fallback that includes the number. Once the Result leaves the function, the code itself is no longer available as a value. A caller that wants to react differently to an exhausted balance and to a rate limit can only compare display texts, which breaks as soon as someone rewords them.

The session functions lose the code in the same way. The do-not-disturb fallback at least prints the code inside its text, but only when the server message is empty. The pin fallback in setSessionTop is just "操作失败", so in that case the code disappears completely. Since the need is the same in all three places, I want one answer for all of them instead of a special case for coins.

I choose a small Exception subclass, ActionCodeException, with a code property. The functions already report failure through Result.failure, so a more specific exception fits the existing signatures, and code that reads only the message or handles a general Exception keeps working. Changing the return type to a sealed result would express the outcomes more strictly, but it would force every caller to change for information that many of them probably do not need. Putting the code into every message would alter what users see and would still leave callers parsing text.

The three coin codes also get names as constants in the companion object of the exception, and coinVideo uses the same constants in its when branches. A caller can then compare the code with COIN_BALANCE_TOO_LOW instead of repeating -104, and the two sides cannot drift apart. I keep these constants to the codes that already have a fixed message, because I have no basis in these lines for naming others. Any other code is still available as a number through the property.

Take a coin response with code -104. At present the failure holds an Exception with the message "硬币余额不足" and nothing else. Afterwards the message is identical, and the exception is an ActionCodeException whose code is -104. For setSessionTop, take a response with code -400 and an empty message. Today the caller sees "操作失败" and has no way to learn the number; with the change it sees the same text and can read -400 from the code property.

Failures that have no response code must not pretend to have one. The missing-token check in setSessionTop keeps returning a plain Exception with "请先登录", and the catch blocks keep passing on the exception they caught. The type of the failure therefore tells a caller whether the server answered and refused, or whether something else went wrong. I do not invent a placeholder code for those cases, because a caller could mistake it for a real server answer. The one visible difference for existing callers is the runtime class of rejection failures, which would matter only to code that checks for exactly Exception or prints the exception with its class name; that is unlikely, but worth a quick search. The header comment also needs to say which failures carry a code.

Tests should pin down both the code and the message. For coinVideo, I would check 34005, 34004 and -104 against their constants and present texts, then one other code with a server message and one with an empty message, where the fallback still includes the number. For each session function, one rejected response should show that the code is kept and the text is unchanged. Finally, a call that throws should return that same exception and not an ActionCodeException, and code 0 should still give a success.

@@ -1,13 +1,27 @@
 /*
  * Suspend wrappers send coin, do-not-disturb and pin-to-top actions and turn each response into a
  * Result. Each one gets a csrf token first and fails without calling the API when the token is
- * missing. A response code of 0 is success; any other code, or a thrown exception, becomes a
- * failure, and exceptions are also logged.
+ * missing. A response code of 0 is success; any other code becomes a failure that holds an
+ * ActionCodeException with that code. A thrown exception is logged and becomes a failure as it is.
  */
 package unnamed
 
 import android.util.Log
 import com.android.purebilibili.core.network.NetworkModule
+
+/**
+ * The server answered an action with a non-zero response code. The message is the text to show,
+ * and [code] is the response code, so callers can react to it without comparing texts.
+ * Failures without a response, such as a missing csrf token, do not use this type.
+ */
+class ActionCodeException(val code: Int, message: String) : Exception(message) {
+    companion object {
+        // The codes for which coinVideo has a fixed message.
+        const val COIN_LIMIT_REACHED = 34005
+        const val COIN_TOO_FREQUENT = 34004
+        const val COIN_BALANCE_TOO_LOW = -104
+    }
+}
 
 suspend fun coinVideo(targetId: Long, multiply: Boolean, userId: Int): Result<Boolean> {
     return try {
@@ -18,10 +32,15 @@
         val response = ApiClient.bilibiliApi.coinVideo(targetId, userId, if (multiply) 1 else 0, csrf)
         when (response.code) {
             0 -> Result.success(true)
-            34005 -> Result.failure(Exception("已投满2个硬币"))
-            34004 -> Result.failure(Exception("操作太频繁，请稍后重试"))
-            -104 -> Result.failure(Exception("硬币余额不足"))
-            else -> Result.failure(Exception(response.message.ifEmpty { "投币失败: ${response.code}" }))
+            ActionCodeException.COIN_LIMIT_REACHED ->
+                Result.failure(ActionCodeException(response.code, "已投满2个硬币"))
+            ActionCodeException.COIN_TOO_FREQUENT ->
+                Result.failure(ActionCodeException(response.code, "操作太频繁，请稍后重试"))
+            ActionCodeException.COIN_BALANCE_TOO_LOW ->
+                Result.failure(ActionCodeException(response.code, "硬币余额不足"))
+            else -> Result.failure(
+                ActionCodeException(response.code, response.message.ifEmpty { "投币失败: ${response.code}" })
+            )
         }
     } catch (e: Exception) {
         Log.e("ActionRepository", "coinVideo failed", e)
@@ -45,7 +64,9 @@
         val dndOther: Long? = if (userId == 2) targetId else null
         val res = NetworkModule.messageApi.setMsgDnd(mid, dndDuration, dndSelf, dndOther, csrf, csrf)
         if (res.code == 0) Result.success(Unit)
-        else Result.failure(Exception(res.message.ifEmpty { "更新免打扰失败 (${res.code})" }))
+        else Result.failure(
+            ActionCodeException(res.code, res.message.ifEmpty { "更新免打扰失败 (${res.code})" })
+        )
     } catch (e: Exception) {
         Log.e("MessageRepo", "setSessionDnd exception: ${e.message}", e)
         Result.failure(e)
@@ -58,7 +79,7 @@
         if (csrf.isNullOrEmpty()) return Result.failure(Exception("请先登录"))
         val res = NetworkModule.messageApi.setSessionTop(targetId, if (!isTop) 1 else 0, csrf, userId)
         if (res.code == 0) Result.success(Unit)
-        else Result.failure(Exception(res.message.ifEmpty { "操作失败" }))
+        else Result.failure(ActionCodeException(res.code, res.message.ifEmpty { "操作失败" }))
     } catch (e: Exception) {
         Log.e("MessageRepo", "setSessionTop exception: ${e.message}", e)
         Result.failure(e)
